When the loader is used from a list adapter, rows are recycled. A recycled ImageView that asked for one picture and is then asked to show another stays registered for both URLs. Whichever fetch finishes last writes into it, so rows can briefly or permanently show another film's poster. Displaying a new URL in a view should replace its earlier request, not add to it. Adapters also need a public way, `ImageLoader.cancel(imageView)`, to tell the loader that a view no longer wants the image it asked for.

Today `display` keys the waiting views and pending fetches by URL. `waitingViews` maps a URL to a `HashSet` of views, `sizes` maps a view to its packed size, and `pendingUrls` marks URLs whose fetch is running. Nothing records which URL a given view currently wants. When `display` is called, the view is only ever added to the set for the new URL. It is never taken out of the set for any URL it asked for earlier.

The adapter calls `display(film.imageUrl, w, h, imageView)`, and in a list adapter the same ImageView is handed back for a different row as the user scrolls. Take view V. `display("a", 106, 106, V)` misses the disk store, so `pendingUrls` becomes {a}, `waitingViews` becomes {a: {V}}, `sizes` maps V to 1060106, and a task is submitted. Before "a" arrives, V is recycled and `display("b", 106, 106, V)` also misses. Now `waitingViews` is {a: {V}, b: {V}}, and both fetches deliver into V. If "a" finishes second, the row for film b shows film a's poster and keeps it.

The cache-hit path makes this worse. If "b" is already on disk, `callback.onBitmapLoaded` fills V with b at once and clears b's entries. V is still in the set for "a", though. When "a" lands a moment later, it overwrites the correct image. The stale write is not a race between two fetches here. It is guaranteed.

The fix needs one more table: view to the URL it last asked for. I will add `viewUrls` as a `WeakHashMap`, matching `sizes`. A view that is no longer referenced by the list should not be kept alive by this bookkeeping. `waitingViews` already holds views strongly until delivery, and I do not want a second strong holder that lives even longer.

At the top of `display` I look up the previous URL for the view. If it differs from the new one, I remove the view from that URL's set, then record the new URL. A small private static helper does this so that `cancel` can share it. If the previous URL is the same as the new one, the helper does nothing. In the pending branch `views.add(imageView)` is idempotent, and `sizes.put` refreshes the size, so a repeated request for the same URL behaves exactly as today.

I deliberately leave an emptied set in `waitingViews` instead of removing the key. The pending branch of `display` relies on the set existing whenever the URL is in `pendingUrls`, and its comment says so. `ImageViewCallback` fetches the set by URL when a load completes. If I dropped the key while the fetch was still running, a later `display` for that URL would take the pending branch and call `add` on null. The callback would probably fail the same way. An empty set costs nothing: the callback iterates over no views, and `ImageDeliverTask` removes the key as it does now.

An alternative the code suggests is to check, at delivery time in the callback, whether each view still wants that URL. That would mean changing the callback and the deliver task, which are not this class. It would also leave the sets growing with views that will never accept the image. Keeping the sets accurate at the moment a view is reassigned keeps the change inside the loader and keeps the existing callback contract intact.

A second public entry point is useful too. An adapter may want to clear a row that has no image at all, or a screen may be torn down while fetches are in flight. `cancel(ImageView)` removes the view from the set of the URL it last asked for, drops its `viewUrls` entry and drops its `sizes` entry. It does not stop the fetch or touch `pendingUrls`, because other views may still be waiting for the same URL and the result is worth caching anyway. It is static like `enableDiskCache`, since all the state it touches is static. It reuses the helper by passing null as the new URL, and null never equals a recorded URL.

For the same example, the new lines give the following. After the two calls, `waitingViews` is {a: {}, b: {V}} and `viewUrls` maps V to "b". When "a" arrives, its callback finds an empty set and writes nothing. `ImageDeliverTask` then removes "a" from both tables as before. In the cache-hit variant, V leaves {V} for "a" before `getBitmap("b")` is even consulted, so the immediate fill with b is final.

Edge cases. After a cache hit, or after delivery, the URL's set is removed but `viewUrls` still maps the view to that URL. A later `display` with another URL then finds no set, or finds a fresh set for a new fetch of the old URL that the view never joined, and the removal is a no-op either way. A view displayed, cancelled and displayed again simply starts with no previous URL. All of these tables are unsynchronized. `display` is called from the adapter, and deliveries are posted to `handler`, so everything probably runs on the main thread. `cancel` must be called there too, and I will say so in its comment.

Comments have to follow the change. The header paragraph should describe the new table and the detach behaviour. The doc on `waitingViews` says views are held until their URL is delivered and removed, which is now also ended by reassignment or `cancel`. The cache-hit comment should note that the view stays recorded against the URL so a later call can move it.

A test should pin down several cases. With an executor that never runs tasks, `display("a")` then `display("b")` for the same view leaves the view out of the set for "a" and in the set for "b". Pre-seeding the disk store with "b" still removes the view from "a". Repeating `display("a")` keeps the view in "a" with the latest packed size. `cancel` empties the view's set membership without removing the URL from `pendingUrls`.

@@ -6,6 +6,9 @@
  * submits an ImageLoadTask to a three-thread pool. ImageDeliverTask clears the entries afterwards.
  * The constructor must run before display, because it creates the pool and points the disk store
  * at the cache directory.
+ * Each view is also recorded against the URL it last asked for in viewUrls. When display is called
+ * again for a recycled view with a different URL, or cancel is called for it, the view leaves the
+ * waiting set of its old URL, so a fetch still running for that URL cannot later overwrite it.
  */
 package com.selmetra.filmrecommend;
 
@@ -38,6 +41,31 @@
          String path = context.getCacheDir().getAbsolutePath();
          diskStore.setDirectory(path);
       }
+	 /**
+	  * Forgets the request made for imageView: the view leaves the waiting set of the URL it last
+	  * asked for and its size is dropped. A fetch still running for that URL carries on for any
+	  * other views and for the disk store. Call this on the same thread as display.
+	  */
+	 public static void cancel(ImageView imageView) {
+		 detachFromPrevious(imageView, null);
+		 viewUrls.remove(imageView);
+		 sizes.remove(imageView);
+	 }
+
+	 /**
+	  * Takes imageView out of the set of the URL it last asked for, unless that URL is url. The
+	  * set itself stays in waitingViews even when it becomes empty, because the pending branch of
+	  * display and the callback still look it up by URL until ImageDeliverTask removes it.
+	  */
+	 private static void detachFromPrevious(ImageView imageView, String url) {
+		 Object previous = viewUrls.get(imageView);
+		 if(previous==null||previous.equals(url))
+			 return;
+		 HashSet views = (HashSet)waitingViews.get(previous);
+		 if(views!=null)
+			 views.remove(imageView);
+	 }
+
 	 public static void enableDiskCache() {
 	        diskStore.enableCaching(true);
 	    }
@@ -47,12 +75,16 @@
 	        diskStore.setDirectory(path);
 	    }
 	 /**
-	  * Keeps strong references to waiting views until their URL is delivered and removed.
+	  * Keeps strong references to waiting views until their URL is delivered and removed, or
+	  * until the view is moved to another URL or cancelled.
 	  */
 	 static Map waitingViews = new HashMap();
 
 	 // view -> requested size, packed as width * 10000 + height
 	 static Map sizes = new WeakHashMap();
+
+	 // view -> URL it last asked for; weak, so recycled-away views are not kept alive
+	 static Map viewUrls = new WeakHashMap();
 	 
 	 static HashSet pendingUrls = new HashSet();
 
@@ -61,6 +93,10 @@
 	 public final void display(String url, int width, int height, ImageView imageView) { 
 		 BitmapCallback callback;
 		 Bitmap loadedBitmap;
+		 // A recycled view leaves the set of the URL it asked for before, so that fetch cannot
+		 // overwrite it later with the wrong picture.
+		 detachFromPrevious(imageView, url);
+		 viewUrls.put(imageView, url);
 		  // A fetch for this URL is already running, so the view only joins its set; no new task
 		  // is made. The set exists because display added it before marking the URL pending.
 		  if(pendingUrls.contains(url)) { 
@@ -89,7 +125,8 @@
 	        } 
 	        if(loadedBitmap!=null) { 
 	        	// On a cache hit the views are filled at once and the entries are cleared, so
-	        	// nothing is left pending.
+	        	// nothing is left pending. The view stays recorded against url in viewUrls, so a
+	        	// later display for another URL can still move it.
 	        	callback.onBitmapLoaded(loadedBitmap, url); 
 	            waitingViews.remove(url);
 	      pendingUrls.remove(url);
